Every time the app asks the clock widgets to refresh themselves, such as after a settings change, a launch event and the retention and launch analytics fire, even if no widget is placed. Only framework-driven widget updates should be reported, so the app's own redraws stop inflating launch numbers.

Today `onReceive` treats two kinds of intent as the app's own refresh requests: ones with the `"className"` extra, and `APPWIDGET_UPDATE` broadcasts without widget ids. It handles them by looking up all widget ids for the concrete provider class and calling `onUpdate` directly. `onUpdate` does two jobs. It redraws each id from `buildViews`, and it then fires `IggAgent`'s `LaunchEvent`, `AnalyticsTracker.trackSecondDayRetention()` and `AnalyticsTracker.trackLaunch()`. So an internal redraw is counted as a launch. The existing comment already admits that these events fire per refresh rather than per user open. The app-initiated path makes this worse: those refreshes come from the app itself, not from the widget host, and they fire even when `getAppWidgetIds` returns an empty array.

The clean fix is to separate the redraw loop from the analytics. I'll put the loop into a private helper. `onUpdate` calls the helper and then keeps its analytics calls for framework-driven updates. The internal branch in `onReceive` calls only the helper and returns.

I considered guarding the analytics with an `appWidgetIds.length > 0` check instead. That would cover only the empty case and would still count every internal refresh while widgets exist. Adding a flag to tell `onUpdate` where the call came from would also work, but a helper is simpler and keeps the `onUpdate` signature the framework expects. Subclasses that override `onUpdate` are probably unaffected: framework updates still reach it through `super.onReceive`. An internal refresh will no longer pass through an overridden `onUpdate`, which still has to be checked against the subclasses.

Two examples show the difference.

- An intent with `"className"` while two widgets are placed: today it gives two `updateAppWidget` calls plus one `LaunchEvent`, one retention call and one launch call. Afterwards it gives the two redraws and no events.
- The same intent with no widgets placed: today it gives zero redraws but still all three events. Afterwards nothing happens.

A framework `APPWIDGET_UPDATE` that carries `EXTRA_APPWIDGET_IDS` behaves exactly as before. A test should pin down that internal refreshes still redraw every id while leaving the trackers untouched. Both comments need adjusting to match.

@@ -27,11 +27,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The app's own refresh requests carry no widget ids: ClockDeskWidgetManager.updateWidget
-        // (extra "className") and the plain APPWIDGET_UPDATE broadcasts. All ids are redrawn.
+        // (extra "className") and the plain APPWIDGET_UPDATE broadcasts. All ids are redrawn, and
+        // the refresh is not counted as a launch.
         if (intent.hasExtra("className") || (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                 && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));
+            redrawAll(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));
             return;
         }
         super.onReceive(context, intent);
@@ -39,18 +40,23 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        redrawAll(context, appWidgetManager, appWidgetIds);
+        // onUpdate runs on every framework-driven widget refresh, so these launch and retention
+        // events fire per such refresh, not per user open. The app's own refresh requests are
+        // redrawn in onReceive and do not reach here.
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        IggAgent.getInstance().onEvent(new LaunchEvent());
+        AnalyticsTracker.trackSecondDayRetention();
+        AnalyticsTracker.trackLaunch();
+    }
+
+    private void redrawAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = buildViews(context, appWidgetId);
             if (views != null) {
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
-        // onUpdate runs on every widget refresh, so these launch and retention events fire per
-        // refresh, not per user open.
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
-        IggAgent.getInstance().onEvent(new LaunchEvent());
-        AnalyticsTracker.trackSecondDayRetention();
-        AnalyticsTracker.trackLaunch();
     }
 
     @Override
